The image view can round its corners and draw a border, but callers cannot choose either. The only public entry point forces a 10 dp radius and a zero-width transparent border, so the border drawing in onDraw never shows anything. Creatives that need square corners, a different radius, or a visible coloured frame have no way to get them. Please let callers set the corner radius and the border width and colour in dp, and read back the current values. The existing reset to 10 dp and no border must keep working exactly as it does today.

Today the corner and border state of the view lives in three places: the package-level float cornerRadius, the private int strokeWidth, and the colour held by strokePaint. The constructors set strokePaint to a stroke style with a transparent colour. After that, the only code that writes these values is refreshBorder. It sets cornerRadius to dpToPx of 10, strokeWidth to dpToPx of 0, gives strokePaint that width and a transparent colour, then calls updateClip with the current size and invalidates.

So the rounding is fixed at 10 dp once refreshBorder has run, and it is zero before that. The border is effectively dead. onDraw draws a stroke only when strokeWidth is above zero, and nothing ever makes it above zero. Even if it were, the paint is transparent. The inset-and-concentric-radius logic at the end of onDraw is careful code that no caller can reach. That gap is what I want to close: corners and border set from outside, in the same dp units refreshBorder already uses.

I plan two public setters and three getters. setCornerRadius takes a radius in dp. setBorder takes a width in dp and a colour as a colour int. getCornerRadius, getBorderWidth and getBorderColor return what is in effect, the first two in pixels, since that is how the fields store them. I am keeping cornerRadius and strokeWidth as they are and converting at the edge. The outline provider is built from the view and probably reads cornerRadius directly, so changing its unit or name would break it.

All three writers have to do the same sequence: store the radius, store the width, push width and colour into strokePaint, rebuild clipping for the current size, and invalidate. I am putting that sequence in one private helper, applyBorder, which takes the radius in pixels, the width in pixels and the colour. refreshBorder becomes a call to it with exactly the values it computes now: dpToPx(10), dpToPx(0) and Color.TRANSPARENT. Its behaviour is then unchanged, down to calling dpToPx with 0 rather than assuming the answer. Each public setter converts its own argument and passes the other two values through from the current state. So setCornerRadius keeps the border, and setBorder keeps the radius.

I considered having the setters call refreshBorder-like code inline, or having them call updateClip themselves. Either way the paint update and clip rebuild would be duplicated in three places. I also considered separate setters for width and colour. A border is almost always set as a pair, and setting a width alone would still leave a transparent stroke that draws nothing, which is confusing. One setBorder(width, colour) avoids that trap. The colour getter covers anyone who wants to change only the width.

Non-positive inputs need a rule. A radius of zero or less becomes 0f without calling dpToPx. updateClip then takes its else branch, which switches off outline clipping and leaves clipPath empty, giving square corners. A width of zero or less becomes 0, and the existing sw > 0 test in onDraw skips the stroke. Negative dp values never reach dpToPx, so I do not have to guess how it rounds them.

The radius change has to go through updateClip, because that is where outline clipping is switched on or off. With a positive radius and a real size, it creates the RoundOutlineProvider once, enables setClipToOutline and calls invalidateOutline so the provider reads the new radius. With radius 0 it calls setClipToOutline(false). The provider object stays installed but no longer clips. If the view has no size yet, updateClip turns clipping off and onSizeChanged redoes it later with the stored radius. Setting the radius before layout therefore works too.

Making the border reachable exposes two weaknesses in the stroke code of onDraw. The first is a very thick border on a small view. The code insets by sw / 2 and sets bounds to inset..w - inset. When w is at most sw, that rectangle is empty or inverted. For example, a 4 px stroke in a 3 px wide view gives inset 2 and a left of 2 with a right of 1. Today the guard only returns when w or h is zero or less. I am tightening it to return when w <= sw or h <= sw. Since sw is positive inside that block, this still covers the zero-size case, and it guarantees w - inset > inset whenever the stroke is drawn.

The second is a transparent border. setBorder with some width but Color.TRANSPARENT, or a colour with zero alpha, would still run the whole stroke path and draw nothing. I am adding Color.alpha(strokePaint.getColor()) != 0 to the condition, so such a border is skipped outright. This matters for refreshBorder as well. Its width is dpToPx(0), which is almost certainly 0 anyway, so nothing it draws changes.

Here is one example. On a device where dpToPx turns 2 dp into 4 px and 10 dp into 20 px, calling setCornerRadius(10) and then setBorder(2, Color.RED) on a 300x200 view currently does nothing, because those calls do not exist. Afterwards cornerRadius is 20, strokeWidth is 4 and the paint is red. onDraw insets by 2, sets bounds to 2, 2, 298, 198, and draws a round rect with radius 18. That matches the worked example already in the stroke comment, a 4 px stroke with radius 10 giving radius 8. Calling setCornerRadius(0) afterwards leaves the red 4 px border but draws it with drawRect, because the effective radius is max(0, 0 - 2) = 0. updateClip also turns outline clipping off.

As a second example, refreshBorder after those calls restores radius dpToPx(10) and width dpToPx(0) with a transparent paint, exactly as it does now. The border disappears, and the corners go back to 10 dp through the outline.

The drawing order around the clip stays as it is. The path clip, when used, is still restored before the border is drawn. When the outline clips instead, it also clips the stroke. The concentric radius cornerRadius - inset keeps the stroke inside the rounded outline, so a border with rounded corners is not cut at the corners. I am updating the field comments so cornerRadius and strokeWidth say they are in pixels and which methods set them. The refreshBorder comment will say it overrides anything set through the new setters.

A test should cover several things. setCornerRadius followed by getCornerRadius should give dpToPx of the argument, and zero or negative arguments should give 0. setBorder should round-trip width and colour through the getters, and setting one of radius or border should not disturb the other. refreshBorder should still leave a radius of dpToPx(10), a width of dpToPx(0) and a transparent colour. The existing refreshBorder test should keep passing unchanged. A draw test could check that a stroke wider than the view, or a fully transparent border, draws no border pixels, and that a visible coloured border appears at the edges of a laid-out view.

@@ -60,7 +60,14 @@
      * True while the outline provider rounds the corners; onDraw then skips its own path clip.
      */
     private boolean clipToOutline = false;
+    /**
+     * Corner radius in pixels, 0 for square corners. Set through refreshBorder or setCornerRadius.
+     */
     float cornerRadius = 0.0f;
+    /**
+     * Border width in pixels, 0 for no border. Its colour is held by strokePaint; both are set
+     * through refreshBorder or setBorder.
+     */
     private int strokeWidth = 0;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean blurEnabled = false;
@@ -237,13 +244,16 @@
             canvas.restoreToCount(canvasSaved);
         }
         int sw = strokeWidth;
-        if (sw > 0) {
+        // A fully transparent border has nothing to show, so it is not drawn at all.
+        if (sw > 0 && Color.alpha(strokePaint.getColor()) != 0) {
             // Insetting by half the stroke keeps the whole line inside the view, and shrinking the
             // radius by the same amount keeps it concentric. For example, a 4 px stroke with
             // radius 10 gives inset 2 and radius 8.
             float inset = sw / 2f;
             int w = getWidth(), h = getHeight();
-            if (w <= 0 || h <= 0) return;
+            // A stroke at least as wide as the view would give an empty or inverted rectangle, so
+            // the border waits until the view is larger than the stroke.
+            if (w <= sw || h <= sw) return;
             bounds.set(inset, inset, w - inset, h - inset);
             float effectiveRadius = Math.max(0f, cornerRadius - inset);
             if (effectiveRadius <= 0f) {
@@ -274,13 +284,58 @@
 
     /**
      * Sets a fixed 10 dp corner radius and a 0 dp transparent stroke, then rebuilds clipping for
+     * the current size. This overrides anything set through setCornerRadius or setBorder.
+     */
+    public final void refreshBorder() {
+        applyBorder(DisplayUtils.dpToPx(getContext(), 10), DisplayUtils.dpToPx(getContext(), 0),
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners with the given radius in dp and keeps the current border. A radius of 0
+     * or less gives square corners and switches the corner clip off.
+     */
+    public final void setCornerRadius(int radiusDp) {
+        float radiusPx = radiusDp > 0 ? DisplayUtils.dpToPx(getContext(), radiusDp) : 0f;
+        applyBorder(radiusPx, strokeWidth, strokePaint.getColor());
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour inside the view edges, following the
+     * current corner radius. A width of 0 or less, or a fully transparent colour, shows no border.
+     */
+    public final void setBorder(int widthDp, int color) {
+        int widthPx = widthDp > 0 ? DisplayUtils.dpToPx(getContext(), widthDp) : 0;
+        applyBorder(cornerRadius, widthPx, color);
+    }
+
+    /**
+     * The corner radius in effect, in pixels.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The border width in effect, in pixels.
+     */
+    public final int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    public final int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Stores the radius and border in pixels, updates the stroke paint and rebuilds clipping for
      * the current size.
      */
-    public final void refreshBorder() {
-        this.cornerRadius = DisplayUtils.dpToPx(getContext(), 10);
-        this.strokeWidth = DisplayUtils.dpToPx(getContext(), 0);
+    private void applyBorder(float radiusPx, int widthPx, int color) {
+        this.cornerRadius = radiusPx;
+        this.strokeWidth = widthPx;
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setColor(color);
         updateClip(getWidth(), getHeight());
         invalidate();
     }
